The meetup request screen only lets people choose the content line from six fixed phrases. Anyone who wants to say something else, such as naming an activity or a plan, cannot. Users should also be able to type their own short content line from the same row. A typed line should be trimmed and kept to a sensible length, and a blank entry should be refused. It is then shown and submitted the same way a preset phrase is today. Picking a preset phrase must keep working exactly as before.

Today the content row opens an inline list dialog built with `builder.setItems` over a fixed `items` array of six phrases. Tapping an entry copies `items[which]` into `DateContent` and writes it into `tv_context`. There is no other way to set `DateContent`, so whatever the user has in mind must be squeezed into one of those six strings. For a screen whose whole job is letting someone describe a meetup, that is a real gap. The other fields are naturally closed choices: type, target, payment mode, a picked venue and a picked time. The content line is the one place where free text makes sense.

I want the existing path to stay exactly as it is and a free-text path to sit next to it. The least surprising place for it is the same list. I will append one more entry, a label like "自定义...", and when that entry is tapped I will open a small input dialog instead of storing the label. Tapping any of the first six entries behaves as now. For example, `which = 5` still stores "约不" and shows it. Only the last index, `items.length - 1` (6 here), branches off. Checking against `items.length - 1` rather than a literal 6 means someone who adds a preset later does not have to remember to bump a number.

I could have added a fourth case to `onCreateDialog` and opened it with `showDialog`, the way the target, payment and time dialogs are opened. I prefer not to. `showDialog` caches the dialog per id, so the input would keep whatever was typed last time and never reflect a preset picked since. I would then also need `onPrepareDialog`. The content list itself is already built inline with a fresh builder on every tap, so a private helper that builds a fresh `AlertDialog` around a new `EditText` matches the closest sibling. That helper is `showCustomContentDialog`. Going this way also leaves the id comments around `showDialog` and `onCreateDialog` untouched and still true.

The input dialog prefills the field with the current `DateContent` when there is one. That way, editing a preset ("交个朋友，吃饭聊天" → "交个朋友，周末吃饭聊天") is a small tweak rather than retyping. I place the cursor at the end using the field's own text length, not `DateContent.length()`. The length filter applies to `setText` as well, so the two could differ, and `setSelection` beyond the text would throw. The presets are all well under the limit, so in practice they match, but the safer form costs nothing.

Length needs a bound. `tv_context` is a single row on the form, and the server probably stores this in a field of limited size. I use an `InputFilter.LengthFilter` with a `MAX_CONTENT_LENGTH` of 20, which comfortably covers the longest preset ("这家餐厅不错，一起去吧", 11 characters). I also set a hint stating the limit so the cut-off is not a surprise. I make the field single-line so the label never wraps into several lines.

On confirm, the text is trimmed. If nothing is left, I show a short toast and return without touching `DateContent` or `tv_context`. An AlertDialog's positive button always dismisses the dialog, so the user simply taps the row again to retry. In that case `DateContent` keeps its previous value: a preset if one was chosen, or still null if nothing was ever chosen. That is the same null the request carries today when the list was never used. Otherwise the trimmed text goes into `DateContent` and onto `tv_context`, exactly as a preset does. So typing "  周末去爬山 " gives `DateContent = "周末去爬山"`, and it is submitted through the unchanged `getJosnParams` under the same `DateContent` key. The request format does not change. A cancel button with a null listener simply closes the dialog.

The new code needs `EditText` and `InputFilter`, so those two imports go in among the existing android imports, in alphabetical order. The label and the maximum length become `private static final` fields next to `activityString`, with short comments. That keeps the array literal readable and gives the hint and the filter one number to share.

Several comments have to follow the behaviour. The comment above the `items` array currently describes `which = 5` as "the last entry". After the change that is no longer true, so I will reword it to say index 5 is the sixth preset and the last entry opens the input. The header comment at the top of the class says the content line comes "from a list dialog". I will extend that sentence to mention the typed alternative so the class summary stays accurate.

Edge cases to pin down in a test are the following. Each of the six presets still yields its exact text. The custom entry never ends up stored as `DateContent` itself. Whitespace-only input leaves the previous value in place and shows the toast. Input longer than 20 characters is cut at 20. The prefill works after a preset has been chosen and does not crash when `DateContent` is null. Rotation is not a concern specific to this change: the activity keeps its other fields in plain members as well, and I am not adding state saving for this one field alone.

Nothing outside this screen depends on the content list. The callers only start the activity with an intent, and the submit path, handler and request URL are untouched, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user fill in a meetup request and posts it to a server. Each value is stored in an
  * activity field as the user taps a row: the type from the on-screen radio group, a time from a
  * date/time dialog, a venue id returned by another activity, a target and a payment mode from
- * radio dialogs, and a content line from a list dialog. Pressing finish reads the checked type and
+ * radio dialogs, and a content line either picked from a list dialog or typed into a text input
+ * that the list's last entry opens. Pressing finish reads the checked type and
  * the time label, builds request params from the fields, and passes them with the handler to
  * PostAsnyRequest. The handler's messages then choose a toast or a result dialog, and both paths
  * close the screen.
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +65,10 @@
 	 * checked button's text directly instead of this field.
 	 */
 	private String activityString;
+	/** Last entry of the content list; tapping it opens a text input instead of storing a preset. */
+	private static final String CUSTOM_CONTENT_ITEM = "自定义...";
+	/** Longest content line the user may type in the custom input. */
+	private static final int MAX_CONTENT_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +198,17 @@
 			break;
 		case R.id.rendezvous_content:
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-			// The tapped index selects the text, e.g. which = 5 stores the last entry as
-			// DateContent and shows it.
-			final String [] items={"孤独寂寞求饭友","交个朋友，吃饭聊天","饭量小，求喂饱","这家餐厅不错，一起去吧","那啥呵呵，你懂的","约不"};
+			// The tapped index selects the text, e.g. which = 5 stores the sixth preset as
+			// DateContent and shows it. The last entry opens a text input instead.
+			final String [] items={"孤独寂寞求饭友","交个朋友，吃饭聊天","饭量小，求喂饱","这家餐厅不错，一起去吧","那啥呵呵，你懂的","约不",CUSTOM_CONTENT_ITEM};
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == items.length - 1) {
+						showCustomContentDialog();
+						return;
+					}
 					DateContent=items[which];
 					tv_context.setText(DateContent);
 				}
@@ -212,6 +223,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user type a content line when no preset fits. The field starts with the current
+	 * content; the text is trimmed, limited to MAX_CONTENT_LENGTH characters, and a blank entry is
+	 * refused with a toast, leaving DateContent unchanged.
+	 */
+	private void showCustomContentDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		input.setHint("最多" + MAX_CONTENT_LENGTH + "个字");
+		if (DateContent != null) {
+			input.setText(DateContent);
+			input.setSelection(input.getText().length());
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("自定义约会内容");
+		builder.setView(input);
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(ApplyRendezvousActivity.this, "内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DateContent = text;
+				tv_context.setText(DateContent);
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
 	}
 
 	@Override
